Custom font lookup only works for plain names. The lookup method is documented as taking a font name or an asset path, but it always prefixes "fonts/" and appends an extension. A layout value like "Roboto-Light.ttf" or "typefaces/Brand" therefore never loads and quietly falls back to the system font. The lookup also steps through extensions using shared static state, so concurrent lookups can skip or repeat extensions. Names with an extension and asset-root paths should resolve, plain names should behave exactly as today, and lookups should be safe from any thread.

Today `getFont` builds exactly one path per call: "fonts/" plus the name plus `fontExtensions[fontIndex]`. It advances through the extensions by recursing. A failure bumps the static `fontIndex` and calls itself again. A success resets the index to 0, and so does running out of extensions. The only candidates it ever tries are "fonts/<name>.otf" and then "fonts/<name>.ttf".

That does not match the method's own javadoc, which calls the parameter "Font name (or asset path)". A name that already has an extension gets a second one appended. A path meant to be relative to the asset root gets "fonts/" prepended. In both cases every attempt fails, the warning is logged, and `setFont` leaves the default typeface in place. In a layout attribute this is easy to get wrong and hard to notice.

Here are three examples. With "Roboto-Light" and an asset at fonts/Roboto-Light.ttf, the current code tries fonts/Roboto-Light.otf, which fails, then fonts/Roboto-Light.ttf, which loads. With "Roboto-Light.ttf" it tries fonts/Roboto-Light.ttf.otf and then fonts/Roboto-Light.ttf.ttf, both fail, and it returns null. With "typefaces/Brand" and an asset at typefaces/Brand.otf it tries fonts/typefaces/Brand.otf and fonts/typefaces/Brand.ttf, and again returns null.

The second weakness is the shared cursor. The comment above the `createFromAsset` call already admits that `fontIndex` makes the lookup unsafe to run at the same time on two threads. Suppose one lookup fails on ".otf" and sets the index to 1. A lookup for another name that starts in between reads 1 and never tries ".otf" at all. If that second lookup succeeds and resets the index to 0, the first one's recursive call tries ".otf" again. The lazily created `HashMap` is also read and written with no guard.

I want to replace the cursor and the recursion with an explicit ordered list of candidate paths, tried in a plain loop with local state only. The first path that loads wins and is cached under the name exactly as given, as now. If none loads, the same warning text is logged and null is returned. A small helper wraps `createFromAsset` and turns its `RuntimeException` into null, so the loop reads cleanly. `fontIndex` goes away entirely; it is private, so nothing outside depends on it.

The candidate order is where compatibility lives. For every name the list still contains "fonts/<name>" with each extension, in the existing ".otf", ".ttf" order. A plain name that resolves today therefore resolves to the same asset. Two additions surround those candidates. If the name already ends in a known extension, "fonts/<name>" as written goes first. After the "fonts/" candidates come the asset-root candidates. These are only added when the name looks like a path, meaning it contains a '/' or carries an extension. A name with an extension is tried as is; a name without one gets each extension appended.

Why not always try the asset root, even for plain names? Failed loads are deliberately not cached, so every miss is paid again on every view that uses the name. Restricting the root fallback keeps a missing plain name at exactly two failed attempts, as now. A bare word is also too ambiguous to be treated as a root path. Putting the root candidates after the "fonts/" ones means a name that resolves under "fonts/" is never shadowed by something in the root.

Under the new lines, "Roboto-Light" still tries fonts/Roboto-Light.otf and then fonts/Roboto-Light.ttf. "Roboto-Light.ttf" tries fonts/Roboto-Light.ttf first and loads it. "typefaces/Brand" tries fonts/typefaces/Brand.otf and fonts/typefaces/Brand.ttf, then typefaces/Brand.otf, which loads. A name that already starts with "fonts/", such as "fonts/Brand.otf", fails under the doubled prefix but then succeeds on the root candidate. That covers people who write the full asset path.

The extension check lower-cases with `Locale.US`, so ".TTF" counts as an extension regardless of the device locale. The path itself is passed unchanged, because asset names are case-sensitive and the file on disk decides. The only results that change are for names that return null today and now find a font, which is the point of the task. For an existing name it is hard to imagine both "fonts/X.ttf" and "fonts/X.ttf.otf" existing side by side, so trying the as-written path first does not plausibly change a working lookup.

For thread safety I make `getFont` `synchronized` on the class. That covers the lazy creation of `fontMap`, the get-then-put sequence and the candidate loop in one stroke. I prefer it to a concurrent map because a concurrent map alone would not stop two threads from loading the same font twice. Contention is negligible: lookups happen during view inflation, and after the first success per name they are just a map hit. The comment that warns about concurrent use becomes false and goes; the comment on `fontMap` should mention the lock.

Edge cases I check. An empty name has no slash and no extension, so it still yields only fonts/.otf and fonts/.ttf, as today. A null name never reaches `getFont`, because `setFont` returns early. `extractTypeface` and `setFont` keep their signatures, so the widget classes that call them compile and behave as before. That includes `LetterSpacingTextView`, which passes its own font name through `setFont`. The log tag and message text stay exactly as they are.

The new code uses `ArrayList`, `List` and `Locale` from the standard library, so those imports are needed. "fonts/" becomes a named constant so the directory appears in one place. The javadoc on `getFont` should describe the resolution order, since that order is now the contract layout authors rely on.

Tests should pin the candidate order from the helper directly. A plain name should give exactly the two "fonts/" paths in the old order. A name with an extension should put the as-written "fonts/" path first and end with the root path. A name with a slash and no extension should end with the two root paths. Beyond that, a fake asset set should show that a plain name resolves to the same asset as before, and that a missing plain name costs two attempts and returns null. Lookups run from several threads should never skip the ".otf" candidate.

@@ -10,7 +10,10 @@
 
 import com.bellelor.pizzahut.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +24,8 @@
     /** Font extensions to try, in order. */
     private static final String[] fontExtensions = {".otf", ".ttf"};
 
-    /** Font extension being tried currently. */
-    private static int fontIndex = 0;
+    /** Asset directory that font names are looked up in first. */
+    private static final String FONT_DIRECTORY = "fonts/";
 
     /**
      * Text alpha is given as a percentage and clamped to this range.
@@ -37,7 +40,7 @@
 
     /**
      * Loaded typefaces are cached by name for the process's lifetime. A failed load is never
-     * cached, so it is retried each time.
+     * cached, so it is retried each time. Access is guarded by the class lock in getFont.
      */
     private static Map<CharSequence, Typeface> fontMap;
 
@@ -95,42 +98,89 @@
 
     /**
      * Test and load assets into a {@link Typeface} object.  The base asset
-     * directory is "fonts".
+     * directory is "fonts". A name that already ends in a known extension is
+     * first tried as written under "fonts". Then "fonts/&lt;name&gt;" is tried with
+     * each extension. A name containing '/' or an extension is finally tried
+     * as a path relative to the asset root.
      *
      * @param context       Application context
      * @param typefaceName  Font name (or asset path)
      *
      * @return Found (or cached) {@link Typeface} object.
      */
-    private static Typeface getFont(Context context, CharSequence typefaceName) {
+    private static synchronized Typeface getFont(Context context, CharSequence typefaceName) {
         if (fontMap == null) {
             fontMap = new HashMap<CharSequence, Typeface>();
         }
         Typeface typeface = fontMap.get(typefaceName);
         if (typeface == null) {
-            try {
-                // Tries "fonts/<name>" with each extension in turn. The shared fontIndex makes
-                // this lookup unsafe to run concurrently.
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + typefaceName.toString() + fontExtensions[fontIndex]);
-                // fontIndex is reset on success, so the next lookup starts again at the first
-                // extension.
-                fontIndex = 0;
-                fontMap.put(typefaceName, typeface);
-            } catch (RuntimeException e) {
-                // On failure it retries recursively with the next extension. Once the last one
-                // fails, it resets and logs, returning null.
-                if (fontIndex < (fontExtensions.length - 1)) {
-                    fontIndex++;
-                    typeface = getFont(context, typefaceName);
-                } else {
-                    fontIndex = 0;
-                    Log.w(context.getString(R.string.app_name),
-                            String.format("Typeface %s not found or could not be loaded. Reverting to system default.", typefaceName));
+            // Candidates are tried in order; the first one that loads is cached under the name
+            // as given.
+            for (String path : buildCandidatePaths(typefaceName.toString())) {
+                typeface = loadFromAsset(context, path);
+                if (typeface != null) {
+                    fontMap.put(typefaceName, typeface);
+                    break;
                 }
+            }
+            if (typeface == null) {
+                Log.w(context.getString(R.string.app_name),
+                        String.format("Typeface %s not found or could not be loaded. Reverting to system default.", typefaceName));
             }
         }
         return typeface;
     }
 
+    /**
+     * Builds the ordered list of asset paths to try for a font name.
+     *
+     * @param name  Font name (or asset path)
+     *
+     * @return Asset paths, most specific first.
+     */
+    private static List<String> buildCandidatePaths(String name) {
+        List<String> paths = new ArrayList<String>();
+        boolean hasExtension = hasFontExtension(name);
+        if (hasExtension) {
+            paths.add(FONT_DIRECTORY + name);
+        }
+        for (String extension : fontExtensions) {
+            paths.add(FONT_DIRECTORY + name + extension);
+        }
+        // Names that look like paths are also tried relative to the asset root, after the
+        // font directory, so a font found there is never shadowed.
+        if (hasExtension) {
+            paths.add(name);
+        } else if (name.indexOf('/') >= 0) {
+            for (String extension : fontExtensions) {
+                paths.add(name + extension);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @return true if the name already ends in one of the known font extensions.
+     */
+    private static boolean hasFontExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : fontExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The loaded {@link Typeface}, or null if the asset is missing or unreadable.
+     */
+    private static Typeface loadFromAsset(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
